The WebView passes each drag step to its nested-scrolling parent, but when the finger lifts it only ends the nested scroll. The parent never learns how fast the gesture was going. A collapsing header or other coordinating parent therefore stops exactly where the finger left it, instead of finishing the motion the way it does next to a native scrolling list.

The view should report a real fling to its parent on release, before and after the page's own share. If the parent takes the whole fling, the page should not fling as well. Slow releases and cancelled gestures should behave as they do today.

Today onTouchEvent covers the drag phase of the nested-scrolling contract and nothing more. On down it resets nestedYOffset, records lastMotionY and starts a vertical nested scroll. On each move it offers deltaY to the parent through dispatchNestedPreScroll and reports the consumed and unconsumed remainder through dispatchNestedScroll. On up it calls stopNestedScroll and hands the event to the WebView. The class already implements dispatchNestedPreFling and dispatchNestedFling by delegating to childHelper, but onTouchEvent never calls them. The fling half of the protocol exists but is never used.

The cause is simple: no code measures how fast the finger was moving. No velocity is collected during the gesture, so at ACTION_UP there is nothing to offer. The WebView still flings its own page from the up event, but the parent sees the gesture end at rest. Take a release after a quick upward swipe, where a velocity tracker would report about -2400 px/s. Under the present lines the up event runs stopNestedScroll and then super.onTouchEvent. The page may fling, but the parent gets no fling call at all. A parent that had been collapsing a header during the drag leaves it half collapsed.

I want a VelocityTracker that lives for one gesture. It is created on down, fed every event, and released on up or cancel. It also needs the fling bounds from ViewConfiguration, so that the speed is clamped to the maximum and anything below the minimum counts as a plain release. Both bounds come from the scaled configuration values. I read them once in init, which every constructor calls, so all three construction paths get them.

The main question is what coordinates to feed the tracker. eventY is view-relative, and during a nested drag the view itself moves in the window by the amounts collected in nestedYOffset. If raw view coordinates went into the tracker, the parent pulling the view up by 20 px would look like the finger moving 20 px further. That inflates the measured speed. The event is already shifted by nestedYOffset just before the switch, so after that shift it is in window-stable terms: view-relative Y plus how far the view has been moved. I add that shifted event to the tracker directly after the offsetLocation call. For the up event this also means its final position is counted before the velocity is computed.

I keep the tracker apart from trackedEvent. That copy is taken before any offset and then shifted only by the current move's parent offsets, because it is what the WebView receives. Its coordinates are right for the page, not for measuring finger speed. Sharing it would also tie the tracker to an event that is recycled inside the move case.

The velocity sign needs care. A finger moving up gives a negative tracker Y velocity, while deltaY in the move case is positive in that situation, as the existing comment with 500 and 470 shows. The nested-scrolling calls use the scroll direction, so I negate the tracker value. For the swipe above, velocityY becomes 2400, a downward page fling, consistent with how deltaY is already passed to dispatchNestedPreScroll.

On release the new logic first checks that a tracker exists and that hasNestedScrollingParent is true. It then computes the velocity over 1000 ms, capped at maximumFlingVelocity, and gives up if the magnitude is below minimumFlingVelocity. Next it calls dispatchNestedPreFling. If the parent consumes the fling there, the page must not fling too. Otherwise the header would snap open while the page also races away.

If the parent declines the pre-fling, dispatchNestedFling tells it about the fling with a consumed flag. I set that flag from canScrollVertically in the fling's direction: the page counts as consuming when it can still move that way. When the page is already at its edge, the parent learns that nobody else will use the motion and may fling itself.

I looked at following the existing pattern more closely, where the child runs its own scroller after the dispatch. That does not fit here. WebView owns its fling, started from the up event inside super.onTouchEvent, and there is no scroll range this class can compute to drive a scroller of its own. Letting the WebView keep its fling and only gating it is the smaller and safer choice.

Gating works like this. When the parent has taken the pre-fling, the WebView gets a copy of the up event with its action set to ACTION_CANCEL instead of the up itself. The WebView then probably ends the gesture without flinging. A release fast enough to count as a fling is not a tap, so no click is lost. The cancel copy is obtained and recycled around the super call, in the same way trackedEvent is handled.

Order matters at release. The fling calls only reach the parent while the nested scroll is active, so they must run before stopNestedScroll. I keep stopNestedScroll ahead of super.onTouchEvent, as the present code does. So the up case reads: dispatch the fling, release the tracker, stop the nested scroll, then pass either the up event or the cancel copy to the WebView.

Cancel, pointer-down and pointer-up stay in one group with the existing behaviour, except that cancel also releases the tracker. A cancelled gesture must never fling. Pointer changes already stop the nested scroll. After that, hasNestedScrollingParent is false, so a later up finds no parent and dispatches nothing, whatever the tracker holds. The release path therefore does not need to reason about which pointer the no-argument getYVelocity refers to after a pointer change.

A few edge cases need handling. A second down without an up or cancel in between would leak the old tracker, so down releases any existing one before obtaining a new one. The view can also be detached mid-gesture, so I release the tracker in onDetachedFromWindow before calling through to the WebView. Below-minimum releases change nothing: a slow release at 300 px/s, if that is under the configured minimum, leads to no fling calls and the WebView gets the plain up, exactly as today. The return value of onTouchEvent stays whatever the WebView reports. It only differs when the parent took the fling and the WebView was given the cancel copy. The class comment, which says the nested scroll just stops on up, has to be updated to describe the fling hand-off.

A test should pin down several things. A fast upward swipe under a recording parent must produce dispatchNestedPreFling with a positive Y velocity, followed by dispatchNestedFling when the pre-fling is declined. A parent that accepts the pre-fling must cause the WebView to see a cancel rather than an up. A slow release must produce no fling calls. A cancel must produce none. A gesture with a pointer change before release must produce none. And when the parent shifts the view by some amount during moves, that shift must not appear in the reported velocity.

@@ -4,7 +4,9 @@
  * delegate to one NestedScrollingChildHelper created in init, which every constructor calls.
  * onTouchEvent starts a vertical nested scroll on down, offers each move's delta to the parent
  * first and the leftover after the page's own share, and stops the nested scroll on up, cancel or
- * a pointer change.
+ * a pointer change. On up, a release fast enough to be a fling is offered to the parent before and
+ * after the page; if the parent takes it whole, the page receives a cancel instead so it does not
+ * fling as well.
  */
 package com.quavidor.hindi;
 
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -39,6 +43,18 @@
 	private final int[] scrollConsumed = new int[2];
 	private final int[] scrollOffset = new int[2];
 
+	/**
+	 * Collects the gesture's motion, shifted by nestedYOffset so the view's own movement does not
+	 * count as finger speed; created on down and released on up, cancel or detach.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Fling speed bounds in pixels per second from the view configuration; slower releases are not
+	 * offered to the parent as flings, faster ones are capped.
+	 */
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+
 	private NestedScrollingChildHelper childHelper;
 
 	public NestedScrollWebView(Context context) {
@@ -58,6 +74,9 @@
 
 	private void init() {
 		childHelper = new NestedScrollingChildHelper(this);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setNestedScrollingEnabled(true);
 	}
 
@@ -108,6 +127,15 @@
 		int eventY = (int) event.getY();
 
 		event.offsetLocation(0, nestedYOffset);
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+
+		// Fed after the shift above, so the speed is measured in window terms.
+		if (velocityTracker != null)
+			velocityTracker.addMovement(event);
 
 		switch (action) {
 
@@ -119,9 +147,26 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
+				if (action == MotionEvent.ACTION_CANCEL)
+					recycleVelocityTracker();
 				stopNestedScroll();
 				result = super.onTouchEvent(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// The fling must reach the parent while the nested scroll is still active.
+				boolean parentTookFling = dispatchNestedFlingFromRelease();
+				recycleVelocityTracker();
+				stopNestedScroll();
+				if (parentTookFling) {
+					// The parent consumed the whole fling; a cancel ends the gesture for the page
+					// without it flinging too.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					result = super.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				} else {
+					result = super.onTouchEvent(event);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 
@@ -166,6 +211,48 @@
 
 	}
 	
+	/**
+	 * Reads the release speed from the tracker and offers it to the nested-scrolling parent as a
+	 * fling. Velocities follow the scroll direction: positive means the page would move down, as
+	 * with deltaY. Returns true only when the parent consumed the fling before the page.
+	 */
+	private boolean dispatchNestedFlingFromRelease() {
+
+		if (velocityTracker == null || !hasNestedScrollingParent())
+			return false;
+
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		// The finger moving up gives a negative tracker velocity and a downward page fling, so the
+		// sign is flipped to match deltaY.
+		float velocityY = -velocityTracker.getYVelocity();
+
+		if (Math.abs(velocityY) < minimumFlingVelocity)
+			return false;
+
+		if (dispatchNestedPreFling(0, velocityY))
+			return true;
+
+		// The page counts as consuming the fling when it can still scroll that way; otherwise the
+		// parent is free to fling itself.
+		boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, pageCanFling);
+		return false;
+
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setNestedScrollingEnabled(boolean enabled) {
 		childHelper.setNestedScrollingEnabled(enabled);
